The bridge can only feed the signal service a single tap. reportCodes builds a down, a move and an up event, all at the same point and the same time. Real interactions also include drags and swipes, and today a caller has no way to report one short of building MotionEvents by hand and converting coordinates itself. I want the bridge to report a straight swipe between two points over a time span. The intermediate moves should be evenly spread, and the event count and times should be checked. Existing tap reporting must behave exactly as before.

Today reportCodes takes an x, a y and an event time. It converts the coordinates into display units and pushes three MotionEvents into the service: action 0 (down), action 2 (move) and action 1 (up). All three use a down time of 0L and the same event time j, and every event sits at the same point. The method is a synthetic tap and nothing more. The only other way touches reach the service is onTouch, which forwards an event the caller already built. So anything that moves across the screen has to be assembled outside the bridge, along with the unit conversion that the bridge otherwise does itself.

The gap is plain from the shape of reportCodes. Its move event never moves, because it is pinned to the same x and y as the down and the up. A caller who knows a gesture went from one point to another cannot express that through this class. Doing it through onTouch means repeating the Dimensions.fromMetrics conversion against the app context's display metrics. That conversion belongs to the bridge.

I want one new public method, reportSwipe. It takes a start point, an end point, a start time, an end time and the number of move events to generate. It emits one down at the start, that many moves spread evenly along the straight line, and one up at the end. Coordinates and times use the same units as reportCodes, so a caller who already reports taps can report swipes with the same numbers.

The repetition in reportCodes makes adding a second gesture awkward. Each of the three events is the same five lines: convert x, convert y, obtain, hand to the service, recycle. I pull that into two small private helpers. toDisplayUnits wraps Dimensions.fromMetrics with the app context's display metrics. dispatchMotion obtains an event with a given down time, event time, action and position, passes it to service.onTouchEvent and recycles it. Both gestures then share one path into the service, and the swipe loop stays short.

reportCodes must keep doing exactly what it does now. Its down event converts x with Dimensions.fromContext(this.appContext, x) rather than fromMetrics. I leave that call in place instead of routing it through toDisplayUnits, because I cannot assume the two conversions give the same value. The down time stays 0L and the event time stays the same j for all three events. The Dimensions local read from ClientSingletons.INSTANCE stays too. The calls happen in the same order as before: each pair of conversions, then its dispatch. I also replace the bare 0, 2 and 1 action codes with MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP. Those constants have exactly those values, so nothing sent to the service changes.

For the swipe I use the start time as the down time of every event in the gesture, which is what a MotionEvent sequence normally carries. I do not copy the 0L that reportCodes uses. reportCodes is an existing contract and I am not touching it. The new method has no such history, and a correct down time costs nothing.

Points are interpolated in the caller's integer units before conversion, because fromMetrics is already called with ints here. The interpolation works in long arithmetic: from plus (to minus from) times step, divided by steps, then narrowed back to int. Integer division truncates, so intermediate points can sit up to one unit short toward the start. The last step is exact because step equals steps. Times follow the same rule: down time plus duration times step divided by moveSteps, where duration is computed as a long so a wide span cannot overflow.

A worked example helps. Take a swipe from (100, 200) to (300, 200) between times 1000 and 1400 with four moves. Today there is no way to send this at all. The closest call is reportCodes(100, 200, 1000), which gives three events at (100, 200) and time 1000 with down time 0. Under the new method the service gets a down at (100, 200) at time 1000, moves at x 150, 200, 250 and 300 at times 1100, 1200, 1300 and 1400, and an up at (300, 200) at time 1400. All of these carry down time 1000 and are converted through toDisplayUnits. The last move lands on the same point and time as the up. reportCodes does the same thing for a tap, so I see no reason to drop that move.

A second example shows the rounding. A swipe from x 0 to x 10 with three moves gives 3, 6 and 10, since 10 times 1 divided by 3 truncates to 3 and 20 divided by 3 truncates to 6. A swipe from 10 down to 0 gives 7, 4 and 0. The delta is negative there and Java division truncates toward zero, so the points stay on the segment and the end is exact.

The arguments need validation, because bad values would produce a nonsensical event stream. A moveSteps below one would mean a gesture with no movement at all, and that is what reportCodes is for. A very large count would flood the service with events from one call, so I cap it with a private constant MAX_SWIPE_MOVE_STEPS set to 64, placed next to the fields. An end time before the start time would give moves whose event time is earlier than their down time. Both cases throw IllegalArgumentException with the offending values in the message. A zero-length span, with start time equal to end time, is allowed and puts every event at the same time. A zero-distance swipe is also allowed and degenerates into a tap with several moves.

I considered taking an array of points so callers could describe any path. That is a much bigger surface: two arrays that must match in length, times per point, and more validation. A straight line from start to end covers the common swipe and fling, and a caller can chain segments if it really needs a bent path. I also considered adding the method to ErrorReporter2. That would force every other implementation to change, so reportSwipe stays a public method on this final class only.

Nothing else in the file needs to change. The MotionEvent import is already present, and the helpers call only Dimensions.fromMetrics, MotionEvent.obtain, recycle and service.onTouchEvent, all of which the file already uses in the same way. The helpers go at the end of the class, after getVersionName, so the public methods keep their current order. reportSwipe goes directly after reportCodes, since the two belong together.

A test should pin down several things. It should check the number of events the service receives, moveSteps plus two, and their actions in order: down, then moves, then up. It should check that every swipe event carries the start time as its down time. The last move must equal the end point, and intermediate points must follow the truncating interpolation from the examples above, including a swipe with decreasing coordinates. Move times must be non-decreasing and end at the end time. moveSteps of zero, moveSteps of 65 and an end time earlier than the start time must each throw, while moveSteps of 64 must not. Separately, a regression test for reportCodes should check that it still sends three events with down time 0 at the given time, with the down event's x converted through fromContext.

@@ -17,6 +17,9 @@
 public final class SdkBridge implements ErrorReporter2 {
     public final Context appContext;
     public final DispatchWrapper service;
+
+    // Upper bound on synthetic move events a single swipe may push into the service.
+    private static final int MAX_SWIPE_MOVE_STEPS = 64;
 
     public SdkBridge(Context context, AppConfig appConfig) {
         int adMobRequestPriority;
@@ -112,21 +115,46 @@
     public final void reportCodes(int x, int y, int eventTime) {
         Dimensions dimensions = ClientSingletons.INSTANCE.dimensions;
         float density = Dimensions.fromContext(this.appContext, x);
-        float density2 = Dimensions.fromMetrics(this.appContext.getResources().getDisplayMetrics(), y);
+        float density2 = toDisplayUnits(y);
         long j = eventTime;
-        MotionEvent motionDown = MotionEvent.obtain(0L, j, 0, density, density2, 0);
-        this.service.onTouchEvent(motionDown);
-        motionDown.recycle();
-        float density3 = Dimensions.fromMetrics(this.appContext.getResources().getDisplayMetrics(), x);
-        float density4 = Dimensions.fromMetrics(this.appContext.getResources().getDisplayMetrics(), y);
-        MotionEvent motionMove = MotionEvent.obtain(0L, j, 2, density3, density4, 0);
-        this.service.onTouchEvent(motionMove);
-        motionMove.recycle();
-        float density5 = Dimensions.fromMetrics(this.appContext.getResources().getDisplayMetrics(), x);
-        float density6 = Dimensions.fromMetrics(this.appContext.getResources().getDisplayMetrics(), y);
-        MotionEvent motionUp = MotionEvent.obtain(0L, j, 1, density5, density6, 0);
-        this.service.onTouchEvent(motionUp);
-        motionUp.recycle();
+        dispatchMotion(0L, j, MotionEvent.ACTION_DOWN, density, density2);
+        float density3 = toDisplayUnits(x);
+        float density4 = toDisplayUnits(y);
+        dispatchMotion(0L, j, MotionEvent.ACTION_MOVE, density3, density4);
+        float density5 = toDisplayUnits(x);
+        float density6 = toDisplayUnits(y);
+        dispatchMotion(0L, j, MotionEvent.ACTION_UP, density5, density6);
+    }
+
+    /**
+     * Reports a straight swipe from (startX, startY) to (endX, endY) as one down event,
+     * moveSteps evenly spaced move events and one up event. Coordinates and times use the
+     * same units as reportCodes; event times are spread linearly from startTime to endTime,
+     * and every event carries startTime as its down time.
+     */
+    public final void reportSwipe(int startX, int startY, int endX, int endY, int startTime, int endTime, int moveSteps) {
+        if (moveSteps < 1 || moveSteps > MAX_SWIPE_MOVE_STEPS) {
+            throw new IllegalArgumentException("moveSteps must be between 1 and " + MAX_SWIPE_MOVE_STEPS + ": " + moveSteps);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        long downTime = startTime;
+        long duration = (long) endTime - startTime;
+        float downX = toDisplayUnits(startX);
+        float downY = toDisplayUnits(startY);
+        dispatchMotion(downTime, downTime, MotionEvent.ACTION_DOWN, downX, downY);
+        for (int step = 1; step <= moveSteps; step++) {
+            int pointX = interpolate(startX, endX, step, moveSteps);
+            int pointY = interpolate(startY, endY, step, moveSteps);
+            long pointTime = downTime + duration * step / moveSteps;
+            float moveX = toDisplayUnits(pointX);
+            float moveY = toDisplayUnits(pointY);
+            dispatchMotion(downTime, pointTime, MotionEvent.ACTION_MOVE, moveX, moveY);
+        }
+        float upX = toDisplayUnits(endX);
+        float upY = toDisplayUnits(endY);
+        dispatchMotion(downTime, endTime, MotionEvent.ACTION_UP, upX, upY);
     }
 
     @Override // app.core.ErrorReporter2
@@ -241,4 +269,22 @@
                 return "";
         }
     }
+
+    // Converts a coordinate from the caller's units using the app's display metrics.
+    private float toDisplayUnits(int value) {
+        return Dimensions.fromMetrics(this.appContext.getResources().getDisplayMetrics(), value);
+    }
+
+    // Builds one synthetic event, hands it to the service and recycles it.
+    private void dispatchMotion(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        this.service.onTouchEvent(event);
+        event.recycle();
+    }
+
+    // Point step of steps along from..to; truncates toward from and is exact at the last step.
+    private static int interpolate(int from, int to, int step, int steps) {
+        long delta = (long) to - from;
+        return (int) (from + delta * step / steps);
+    }
 }
